When none of a placement's line items maps to a known waterfall, its RTB report is held and retried. The queue has no limit, so reports for placements that never map pile up for the whole session. Bound the queue and record whenever a held report is dropped.

Today sendReport walks the placement's line items and looks each one up in _itemToWaterfall. If none is found, the builder is added to _pendingReports, and nothing ever removes it except a successful resend. A placement whose line items belong to no configured waterfall never maps. Each of its attempts adds at least one builder, for AttemptStarted, plus one for the outcome when one arrives, and the list grows for as long as the process lives. Every held builder also keeps its session sequence number and timestamp, and each map refresh retries all of them.

I want a fixed ceiling on the queue. When it is full, the oldest entry is evicted before the new one is appended. The newest reports are the likeliest to map on the next refresh, and the oldest have already sat through several refreshes without mapping. I considered refusing the new report instead, but that keeps stale entries forever and loses fresh ones. A time-based expiry would add a clock and a sweep for little gain. Each eviction is logged through serverLog.logError using the dropped placement's network and ILLEGAL_STATE, the same way this class already reports inconsistent callbacks. Dropped data then shows up on the server instead of vanishing silently. I set the limit to 100 in a constant kept just above sendReport.

The retry loop in updateLineItemToWaterfallMap clears _pendingReports before resending a copy of at most 100 entries. Re-adding unmapped ones therefore never reaches the limit mid-loop, so a refresh causes no evictions. The check in onItemAttempt that refreshes while reports are waiting behaves as before. The class comment promises that unmapped reports are held until mapped, and the sendReport comment says they are queued. Both need to mention the cap. A test should queue 101 unmapped reports and check that exactly one error is logged, that the first report is the one gone, and that a later refresh mapping the line items sends the other 100 in their original order.

For example, with 100 reports already pending, a 101st unmapped report currently makes the list 101 long. With the change, the first entry is removed and logged with its placement id, and the list stays at 100. With 5 pending and a new unmapped report, both versions give 6 pending and log nothing.

@@ -21,7 +21,8 @@
 /**
  * Turns RTB placement callbacks into ClientRtbReports. A report needs one of the placement's line
  * items mapped to a waterfall. Until one is mapped, the report is held in _pendingReports and
- * retried whenever a waterfall's map is refreshed.
+ * retried whenever a waterfall's map is refreshed. The queue is bounded; when it is full the
+ * oldest held report is dropped and logged.
  */
 public final class ClientRtbReporter extends WaterfallBus.Listener {
     private static class PendingReport {
@@ -209,9 +210,12 @@
         ;
     }
 
+    private static final int MAX_PENDING_REPORTS = 100;
+
     /**
      * The first line item of the placement that maps to a known waterfall is reported. If none
-     * maps, the whole builder is queued for a later refresh.
+     * maps, the whole builder is queued for a later refresh. At most MAX_PENDING_REPORTS are
+     * kept; to make room the oldest one is dropped and logged.
      */
     private void sendReport(ClientRtbPlacement placement, ClientRtbReport.Builder builder) {
         for (String lineItem : placement.getLineItems()) {
@@ -221,6 +225,11 @@
                 _reporter.add(builder.build(_registry.serverLog));
                 return;
             }
+        }
+        if (_pendingReports.size() >= MAX_PENDING_REPORTS) {
+            final PendingReport dropped = _pendingReports.remove(0);
+            _registry.serverLog.logError(dropped.placement.getNetwork(), ErrorCodes.ILLEGAL_STATE,
+                    dropped.placement.getPlacementId()+" rtb report dropped, no line item mapped to a waterfall");
         }
         _pendingReports.add(new PendingReport(placement, builder));
     }
